The chat screen is almost silent in the log. The only line it writes reports that an adapter is not null, so there is no way to tell from a device log why the list stopped following new messages, why messages were left undisplayed while the screen was hidden, or why the platform icon is missing or stale. Please make the log explain these decisions with the values behind them, including a platform change that finds no list. Keep it readable during a busy chat, keep the existing CHATX tag, and leave scrolling, refreshing and icon behaviour exactly as they are.

This screen makes several quiet decisions, and each can look like a fault to someone watching it. onPreRecvMessage sets stickToBottom from a comparison of two positions and keeps neither. onRecvMessage returns early when the adapter is missing or userVisible is false. updateStreamTargetIcon returns early when there is no stream state or when the platform equals currentPlatform. None of these paths says anything. The one existing message, in onChangePlatform, announces only that streamChatAdapter is not null, which is not even the field's name here, and the opposite case passes in silence.

The simplest answer is a debug line in every branch, but I don't want that. The message callbacks run once per chat message, and a lively stream would bury everything else under CHATX. What matters is when a decision changes, so I log transitions. For scrolling, the previous value is already in stickToBottom, so comparing the new result with it before assigning needs no extra state. I take the two positions into locals, in the same order as the present expression evaluates them, so that the logged numbers are the very ones that were compared.

Take a list of 10 items with row 6 as the last visible one, after a spell of following the end. Today the comparison is 9 against 6, stickToBottom becomes false, and the log shows nothing. With the new lines stickToBottom becomes false in the same way, and the log reads "onPreRecvMessage: auto-scroll off, last item 9, last visible 6". The next message with the reader still scrolled up adds no line, because the value has not changed. Once row 9 or whatever is then the last row is showing again, a single "auto-scroll on" line appears.

Two starting cases are worth knowing. An empty list gives -1 for the last item, and the layout manager also reports -1 when nothing is visible, so the comparison is true and auto-scroll is reported as on with both values at -1. That is the current result too. Since stickToBottom starts as false, a first message that finds the list scrolled up writes nothing. I accept that: no line yet means auto-scroll has not been switched on.

For hidden messages a transition alone says too little, because the useful fact is how many were passed over. I keep a small counter that the hidden branch raises, logging only when it leaves zero. The next message handled while visible reports the total and resets it. Three messages while hidden followed by one while visible therefore give two lines, the second ending in "3 messages skipped while hidden". If no message follows, the total waits for one. The refresh is posted from this callback, so it probably arrives off the main thread; the counter feeds only the log, and a rare miscount there would be harmless.

The platform line needs its own memory. currentPlatform looks like the obvious candidate, but it decides whether the icon is touched, and assigning it for logging would alter behaviour. A separate loggedPlatform, initially null, makes the first state always produce a line and repeated states none. The line carries the platform, the value it is compared with, and whether getPlatformIcon gives a non-zero resource. It sits before the comparison, so the early return is explained too: a platform equal to the current one shows the same name twice. I print the enum through string concatenation, which also copes with a value this build does not recognise.

In onChangePlatform I move the message ahead of the null check and give it the item count and the visibility flag, or a note that there is no chat list. The old wording disappears, so anyone filtering on that exact text would notice, while the tag itself stays CHATX and now lives in one constant. Two comments also claim that code does nothing on paths that will now count or log, so I correct them.

A test should pin behaviour first: stickToBottom for 9 against 9 and 9 against 6, and no refresh posted while hidden. After that it can check that repeated messages or states with an unchanged outcome write no second line, and that the skipped total returns to zero once reported.

@@ -5,7 +5,7 @@
  * removes it from the last three. For each message, onPreRecvMessage records whether the list is
  * scrolled to its end and onRecvMessage refreshes the list, scrolling down only if it was. A
  * userVisible flag, set in onResume, onPause and setUserVisibleHint, makes both callbacks do
- * nothing while the fragment is hidden.
+ * nothing while the fragment is hidden, except that onRecvMessage counts the skipped messages.
  */
 package com.telnotix.link.fragments;
 
@@ -44,6 +44,10 @@
      * Name of the private shared preferences file that holds the CHAT_PINNED flag.
      */
     public static String PREFERENCES_NAME = "CHAT_PREFERENCES";
+    /**
+     * Tag shared by all log lines of the chat screen.
+     */
+    private static final String LOG_TAG = "CHATX";
     @BindView(R.id.rvChat)
     RecyclerView rvChat;
     @BindView(R.id.ivStreamTarget)
@@ -64,6 +68,14 @@
      */
     private boolean stickToBottom = false;
     private boolean userVisible;
+    /**
+     * Messages skipped by onRecvMessage since the last one handled while visible. Only logged.
+     */
+    private int skippedMessages = 0;
+    /**
+     * Platform named in the last log line of updateStreamTargetIcon, so repeats are not logged.
+     */
+    private Metrics.SocialNetwork loggedPlatform;
     private SharedPreferences preferences;
 
     @Override
@@ -192,14 +204,30 @@
             return;
         }
         // Keep following new messages only if the last one is currently shown
-        stickToBottom = adapter.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition();
+        int lastItem = adapter.getItemCount() - 1;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean atBottom = lastItem == lastVisible;
+        // Logged only when the decision flips, as this runs for every message.
+        if (atBottom != stickToBottom) {
+            Log.d(LOG_TAG, "onPreRecvMessage: auto-scroll " + (atBottom ? "on" : "off")
+                    + ", last item " + lastItem + ", last visible " + lastVisible);
+        }
+        stickToBottom = atBottom;
     }
 
     @Override
     public void onRecvMessage() {
         if (adapter == null) return;
         if (!userVisible) {
+            if (skippedMessages == 0) {
+                Log.d(LOG_TAG, "onRecvMessage: hidden, list not refreshed");
+            }
+            skippedMessages++;
             return;
+        }
+        if (skippedMessages > 0) {
+            Log.d(LOG_TAG, "onRecvMessage: visible again, " + skippedMessages + " messages skipped while hidden");
+            skippedMessages = 0;
         }
 
         // Posted to the list's queue so the refresh and scroll happen on the main thread after the
@@ -217,14 +245,22 @@
     }
 
     /**
-     * Does nothing until a stream state has been received, and nothing when the platform equals
-     * currentPlatform.
+     * Leaves the icon alone until a stream state has been received, and when the platform equals
+     * currentPlatform. Both cases can be told from the log.
      */
     private void updateStreamTargetIcon() {
         final Metrics.ReLiveState reLiveState = GRPCHelper.INSTANCE.getLastReLiveState();
-        if (reLiveState == null) return;
+        if (reLiveState == null) {
+            Log.d(LOG_TAG, "updateStreamTargetIcon: no stream state yet");
+            return;
+        }
 
         Metrics.SocialNetwork platform = reLiveState.getSocialNetwork();
+        if (platform != loggedPlatform) {
+            loggedPlatform = platform;
+            Log.d(LOG_TAG, "updateStreamTargetIcon: platform " + platform + ", current " + currentPlatform
+                    + ", has icon " + (getPlatformIcon(platform) != 0));
+        }
         if (platform == currentPlatform) {
             return;
         }
@@ -284,8 +320,10 @@
 
     @Override
     public void onChangePlatform() {
+        Log.d(LOG_TAG, "onChangePlatform: " + (adapter != null
+                ? "refreshing " + adapter.getItemCount() + " items, visible " + userVisible
+                : "no chat list to refresh"));
         if (adapter != null) {
-            Log.d("CHATX","onChangePlatform: streamChatAdapter != null");
             // Hands the refresh to the main thread because the list may only be changed there.
             MainActivity.getInstance().runOnUiThread(new      Runnable() {
                                                          @Override
